When a PropagatedFile fails to cross TRCP, nothing records which value was being sent or received, or which file was involved; the exception alone reaches the caller. Since values are read by position, that makes a mismatch between the two sides hard to trace. Failures should leave a warning naming the direction, the value and the file, while the same exception still propagates. Successful transfers and changes to either path should be traceable at a fine level. The print output should also include the metatype and run server path, which it omits today. What goes over the wire must not change.

The weak spot is the pair marshal and unmarshal. Each calls its superclass counterpart and then handles four values in a fixed order: uuid, version number, absolute filename, name. The comment above marshal says the order must match because values are read by position. That is exactly the kind of code where a failure needs context, and at present it offers none. If any of the calls throws, the exception goes straight out, and neither the position reached nor the identity of the file goes with it unless the exception happens to carry them.

Take a receive where the stream delivers uuid "a1" and version 3 and then ends, so that the third read throws, say, an EOFException. Under the present lines m_uuid is "a1", m_versionNumber is 3, and the caller gets the EOFException with no mention of either. With the new lines the caller gets the same EOFException object, but a warning is logged first: "Receiving propagated file failed at m_absoluteFilename: java.io.EOFException [uuid=a1, versionNumber=3, absoluteFilename=null, name=null]", assuming a fresh object and an exception without a message. That says how far the positional read got and which file it concerned.

To know the position I keep a local string, step, which is updated just before each call. A separate try block around every call would give the same information with four times the clutter, and deducing the position afterwards from which fields are null would be wrong: a name can legitimately be null, since the INI file entry built in RunSQRProgramCommand passes null for it. The explicit marker does not depend on the values at all. It starts as "inherited part", so a failure in super.marshal or super.unmarshal is also attributed correctly.

The exception has to keep its type and identity. Both methods already declare throws Exception, so catching Exception, logging and rethrowing the same reference compiles and leaves callers with what they get today. Wrapping it in a new exception with a richer message would be tempting, but any caller that distinguishes exception types would then behave differently. I put the exception's own text in the warning but not its stack trace, because the exception carries on upwards and whoever handles it probably reports the trace. Errors that are not Exceptions pass through unlogged, which is fine.

The order and number of calls on trcp must stay exactly as they are, because the other end reads by position. The new lines make the same four sends and four receives in the same order, with nothing extra on the wire. Fields are also still assigned directly as each value arrives, so a half-received object ends up in the same partial state as now. That is useful for the warning as well, since the values already read appear in it. If someone receives into an object that was already populated, the later values in the message would be the old ones, so I say in a comment that values after the failing one are not from this transfer.

After a successful transfer I want a trace too, but at a quiet level. One line at FINE per file, "Sent propagated file" or "Received propagated file" with the same bracketed description, lets someone compare the lists on the two servers. "Sent" here means only that every call on trcp returned; if the transport buffers, a later flush could still fail, and that would not be attributed to this object. I check isLoggable before building the string so that a large set of files costs next to nothing when tracing is off.

The two path setters overwrite a value silently, and they matter for the same investigation. setAbsoluteFilename changes a value that is sent, and RunNonPersistSecureSQRCommand uses it to fill in a path after construction. setFilename changes the run server path, which is not sent but which RunSQRProgramCommand compares against when looking for a file. A FINE line with the old and new values shows when a path was redirected. For example, setFilename("report.ini") on a file with uuid "a1", version 3 and no path yet gives "Run server path changes from null to report.ini [uuid=a1, versionNumber=3]". The assignment itself is untouched.

The existing print method is the other diagnostic here, and it deliberately leaves out m_mtype and m_filename on the grounds that they are not marshalled. I do not find that convincing for a dump: these are precisely the values that differ between an object built locally and one that was received, so seeing null there is informative. I append both after m_name, which keeps the existing lines and their order as they are. The comment that says they are not printed has to change with it.

The metatype goes through String.valueOf before reaching printObject. That keeps the argument a String, as with the uuid and the filenames, and copes with null. How readable the result is depends on whether MetaType has a useful toString, which still has to be checked; even a default one would tell set from unset. I leave the metatype out of the log messages for that reason, since uuid and version already identify the file.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. A private static final field keeps it out of the instance data. Whether the program has a logging facility of its own that would fit better is something to check, but the calls are confined to a few small private helpers, so redirecting them would be easy. With default platform settings the warnings appear on standard error and the FINE lines do not, so the only new log output in normal running is on a failed transfer.

A test should use a TRCP stand-in that fails at a chosen call. For each of the four positions in each direction it should check that the thrown object is the very one the stand-in raised, that exactly one warning is logged, and that it names the right field. A failure in the inherited part deserves its own case.

The tests should also pin down what must not move: a recorded sequence of sends for a known file is uuid, version, absolute filename, name after whatever the superclass sends, with a null name passed on as null. For print, a file with nothing set for m_mtype and m_filename should still print without error, and the two new entries should come after m_name.

@@ -8,6 +8,8 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PropagatedFile ...
@@ -17,6 +19,9 @@
  * for request to the run server to copy the files.
  */
 class PropagatedFile extends Transferable {
+	private static final Logger s_logger =
+		Logger.getLogger(PropagatedFile.class.getName());
+
 	private String m_uuid;
 	private int m_versionNumber;
 	private String m_absoluteFilename;
@@ -82,6 +87,7 @@
 	 * Set the file's full name and path.
 	 */
 	void setAbsoluteFilename(String value) {
+		logPathChange("Absolute filename", m_absoluteFilename, value);
 		m_absoluteFilename = value;
 	}
 	/**
@@ -94,6 +100,7 @@
 	 * Set run server system file full path
 	 */
 	void setFilename(String value) {
+		logPathChange("Run server path", m_filename, value);
 		m_filename = value;
 	}
 
@@ -102,24 +109,76 @@
 	 * are read by position.
 	 */
 	public void marshal(TRCP trcp) throws Exception {
-		super.marshal(trcp);
-		trcp.sendString(m_uuid);
-		trcp.sendinteger(m_versionNumber);
-		trcp.sendString (m_absoluteFilename);
-		trcp.sendString (m_name);
+		String step = "inherited part";
+		try {
+			super.marshal(trcp);
+			step = "m_uuid";
+			trcp.sendString(m_uuid);
+			step = "m_versionNumber";
+			trcp.sendinteger(m_versionNumber);
+			step = "m_absoluteFilename";
+			trcp.sendString (m_absoluteFilename);
+			step = "m_name";
+			trcp.sendString (m_name);
+		} catch (Exception e) {
+			logTransferFailure("Sending", step, e);
+			throw e;
+		}
+		logTransferred("Sent");
 	}
 
 	public void unmarshal(TRCP trcp, File tmpdir) throws Exception {
-		super.unmarshal(trcp,tmpdir);
-
-		m_uuid= trcp.receiveString();
-		m_versionNumber = trcp.receiveinteger();
-		m_absoluteFilename = trcp.receiveString();
-		m_name = trcp.receiveString();
+		String step = "inherited part";
+		try {
+			super.unmarshal(trcp,tmpdir);
+			step = "m_uuid";
+			m_uuid= trcp.receiveString();
+			step = "m_versionNumber";
+			m_versionNumber = trcp.receiveinteger();
+			step = "m_absoluteFilename";
+			m_absoluteFilename = trcp.receiveString();
+			step = "m_name";
+			m_name = trcp.receiveString();
+		} catch (Exception e) {
+			logTransferFailure("Receiving", step, e);
+			throw e;
+		}
+		logTransferred("Received");
 	}
 
 	/**
-	 * m_mtype and m_filename are not printed, just as they are not marshalled.
+	 * Log the value at which a transfer failed. When receiving, the values from the failing
+	 * one onwards do not come from this transfer.
+	 */
+	private void logTransferFailure(String action, String step, Exception e) {
+		s_logger.warning(action + " propagated file failed at " + step + ": " + e
+			+ " " + describe());
+	}
+
+	private void logTransferred(String action) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(action + " propagated file " + describe());
+		}
+	}
+
+	private void logPathChange(String what, String oldValue, String newValue) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(what + " changes from " + oldValue + " to " + newValue
+				+ " [uuid=" + m_uuid + ", versionNumber=" + m_versionNumber + "]");
+		}
+	}
+
+	/**
+	 * The marshalled values, for log messages.
+	 */
+	private String describe() {
+		return "[uuid=" + m_uuid + ", versionNumber=" + m_versionNumber
+			+ ", absoluteFilename=" + m_absoluteFilename + ", name=" + m_name + "]";
+	}
+
+	/**
+	 * m_mtype and m_filename are printed last. They are not marshalled, so on a received
+	 * object they are null unless they were set separately.
 	 */
 	public void print(int indent) {
 		super.print(indent);
@@ -127,5 +186,7 @@
 		printObject(indent,"m_versionNumber",new Integer(m_versionNumber));
 		printObject(indent,"m_absoluteFilename",m_absoluteFilename);
 		printObject(indent,"m_name",m_name);
+		printObject(indent,"m_mtype",String.valueOf(m_mtype));
+		printObject(indent,"m_filename",m_filename);
 	}
 }
